The evening notification can stop for good. If loading the local play list fails, the subscriber has nothing to handle it, so no notification is posted and the alarm for the next 18:00 is never set again. The same happens if the load finishes without producing a list or never finishes at all. The show has already been counted in every one of these cases.

The load should only decide which text and page to use. Every evening should end with a notification and a re-armed alarm. A failed, empty or stuck load should fall back to the default text and page, and a hung load should give up after a short, bounded wait.

Today show checks canShow and counts the show with NotifyStats. It builds the click intent and then subscribes to LocalPlayListLoader's loadMusic on the io scheduler, observing on the main thread. All the real work happens in the subscriber's onNext. It picks the text and the KEY_MAIN_PAGE value, builds the PendingIntent, posts through NotificationHelper and finally calls rescheduleNext. The comment above that last call says so plainly: re-arming happens only when onNext runs. The skip path at the top re-arms at once.

That is the weakness. The subscriber overrides only onNext. When the loader errors, for example on a database failure on the io thread, control goes to whatever SimpleSubscriber does in onError. That probably logs or does nothing, and it certainly never reaches rescheduleNext in this file. The same happens if the observable completes without emitting, or if it never terminates. In each case nothing is posted and no alarm is set for the next evening. The chain depends on each show re-arming the next one, so one bad load ends it until something else calls schedule, probably only a later app start. NotifyStats has also already counted a show that never appeared.

I want every way the load can end to lead to exactly one post and one re-arm. A failure, a timeout or no result should all use the data we would get from an empty list. The existing condition already handles that. CollectionUtils.isNullOrEmpty(musics) treats null like an empty list, and the comment says a null or empty list keeps the default text and MANI_CUSTOM. So the fallback is just the current body run with null.

I move the onNext body into a private method on the anonymous subscriber and call it from onNext, onError and onCompleted. A boolean field on the subscriber guards it so it runs at most once. Keeping the method inside the subscriber means the body lines keep their shape, along with their comments about the two conditions and FLAG_UPDATE_CURRENT. Hoisting the code into a method on EveningNotifier would have meant threading the final intent through as a parameter and moving a block that does not need to move. The guard matters because RxJava delivers onCompleted after a successful onNext. Without it, every normal evening would post twice and call rescheduleNext twice. A second onNext, if the loader ever emits more than one list, is ignored for the same reason.

In onError I deliberately do not call super. SimpleSubscriber's own handling is probably minor, but I cannot rule out that it rethrows. Skipping the super call also compiles whether that method is concrete or abstract there. onCompleted likewise does not call super. onNext keeps its super.onNext call as today.

A load that never finishes needs a bound, or the guard never gets a chance to run. RxJava 1's timeout(long, TimeUnit) fits. It goes after subscribeOn(Schedulers.io()) and before observeOn, so the timer starts at subscription. A TimeoutException then reaches onError on the main thread like any other failure, and the upstream is unsubscribed, so no late list can arrive. This needs an import of java.util.concurrent.TimeUnit. I add a small constant, LOAD_TIMEOUT_SECONDS, set to 10, which is generous for reading a local table. I considered a Handler-based delayed fallback instead, but that would be a second mechanism racing the subscriber. The operator keeps everything in one stream with one terminal event.

Two examples. Suppose downloads are shielded and the load returns three songs. Today that gives notification_content_18_dl, KEY_MAIN_PAGE set to MAIN_LIBRARY_OFFLINE, one post and one rescheduleNext. The new code gives exactly the same: onNext runs the body and sets the flag, and the following onCompleted returns early. Now suppose the loader throws. Today there is no notification, no rescheduleNext and one recorded show. With the change, onError runs the body with null, which posts notification_content_18 with MANI_CUSTOM and re-arms. The same happens if the loader stays silent. After 10 seconds the timeout fires and the default notification follows.

Re-arming now happens a little after 18:00, up to ten seconds later on a timeout. schedule asks for the next trigger strictly later than now, as its comment explains, so rescheduleNext probably still lands on the following day's 18:00 either way. The recordShow call stays where it is, ahead of the load. Its comment should say that every outcome of the load now posts, so the count no longer drifts from what users actually see. The comment before rescheduleNext about onNext becomes false and must name all the outcomes. The header comment at the top of the file must mention the timeout and the fallback.

Nothing callers see changes. NotificationTypes still holds a plain new EveningNotifier(). getNotifyType, schedule and the public show signature are untouched, as are the intent action, its extras and the two KEY_MAIN_PAGE values.

Tests should feed the subscriber through a loader stub and pin the cases down. A shielded non-empty list posts the offline text once and re-arms once, even though onCompleted follows. An error posts the default text with MANI_CUSTOM and re-arms. An observable that completes empty does the same. A never-emitting observable, driven by a test scheduler past ten seconds, posts the default once and re-arms once.

@@ -1,8 +1,10 @@
 /*
  * Shows the 18:00 notification, whose text and target page depend on whether downloads are
  * shielded and the local play list has songs. show records the show at once and loads the local
- * play list on an io thread. It then builds and posts the notification on the main thread, and
- * re-arms the alarm for the next 18:00 from inside that callback.
+ * play list on an io thread, giving up after LOAD_TIMEOUT_SECONDS. It then builds and posts the
+ * notification on the main thread, and re-arms the alarm for the next 18:00 from inside that
+ * callback. A failed, timed-out or empty load still posts the default text and re-arms, so the
+ * daily chain of alarms never breaks.
  */
 package offline.music.downloader.songs.musici.iplayer.music.notification.notifier;
 
@@ -18,6 +20,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import offline.music.downloader.songs.musici.iplayer.music.R;
 import offline.music.downloader.songs.musici.iplayer.music.dao.entity.Music;
@@ -30,6 +33,9 @@
 import offline.music.downloader.songs.musici.iplayer.music.util.NotificationHelper;
 
 public class EveningNotifier extends BaseNotifier {
+
+    // How long show waits for the local play list before posting the default notification.
+    private static final long LOAD_TIMEOUT_SECONDS = 10;
 
     @Override
     public void schedule() {
@@ -48,8 +54,8 @@
             rescheduleNext();
             return;
         }
-		// The show is counted before the asynchronous load finishes, not when the notification is
-		// actually posted.
+		// The show is counted before the asynchronous load finishes; every outcome of the load
+		// (songs, an error, the timeout or no result) still posts a notification.
 		NotifyStats.getInstance().recordShow();
 		
 		// Final so that the subscriber can add KEY_MAIN_PAGE later.
@@ -59,12 +65,38 @@
 		intent.putExtra("FRAGMENT_BUNDLE", new Bundle());
 
 		
-		new LocalPlayListLoader("LOCAL_PLAY_LIST_ID").loadMusic().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+		new LocalPlayListLoader("LOCAL_PLAY_LIST_ID").loadMusic().subscribeOn(Schedulers.io())
+		.timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
 		.subscribe(new SimpleSubscriber<List<Music>>() {
+
+			// Set once the notification is posted, so onCompleted after onNext, or a second
+			// list, does not post or re-arm again.
+			private boolean posted;
 
 			@Override
 			public void onNext(List<Music> musics) {
 				super.onNext(musics);
+				postNotification(musics);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				// Covers a failed load and the timeout: post the default text and re-arm instead
+				// of leaving the evening without a notification or a next alarm.
+				postNotification(null);
+			}
+
+			@Override
+			public void onCompleted() {
+				// Covers a load that finishes without emitting a list.
+				postNotification(null);
+			}
+
+			private void postNotification(List<Music> musics) {
+				if (posted) {
+					return;
+				}
+				posted = true;
 				
 				String showContent = AppUtils.getAppContext().getString(R.string.notification_content_18);
 				String key = "MANI_CUSTOM";
@@ -83,8 +115,8 @@
 
 		        NotificationHelper.showNotification(getNotifyType(), "", showContent, pending);
 
-		        // Re-arming happens only when onNext runs, unlike the skip path above, which
-		        // re-arms at once.
+		        // Re-arming happens once the load ends, with songs, with an error, after the
+		        // timeout or with no result, unlike the skip path above, which re-arms at once.
 		        rescheduleNext();
 			}
 		});
